The registered-child count for a block leaves out every panchayat that has no registered children, so the places where registration has not started go unseen. List every panchayat of the block there, with a count of zero where none are registered. Activity counts stay as they are.

getPanchayatNameWithRegisteredChildCount joins NyayPanchyatEntity to CDISCChildModelEntity with a plain join on the panchayat code, then groups by code and name. A panchayat without a matching child produces no joined row, so it has no group and vanishes from the result. The comment above the query admits this. For a registration count that is the wrong answer: zero is a real value, and a missing row cannot be told apart from a panchayat that was never loaded for the block.

A left join from the panchayat side keeps those rows. The join alone is not enough, because count(*) counts the row that the left join fills with NULLs and would report 1 for an empty panchayat. I count CM.iNyayPanchayatCode instead: it is the join column, so it is non-null on every real match and NULL only on the filled row. The filter is on NP.Block_code, the panchayat side, so it does not throw the kept rows away again. Filling the gaps in Java from a second query would work too, but it would spread one count over two reads.

Take a block with panchayat P1 holding two children and P2 holding none. Today the list is P1 with 2 and nothing else. With the new query it is P1 with 2 and P2 with 0. If neither has children, today's list is empty and the new one has two zero rows, so a screen that treats an empty list as "no data" would behave differently; that still has to be checked. A panchayat row whose own code is NULL would now also appear, with 0. An unknown block code still gives an empty list.

The file header says all count queries use an inner join, so it has to name this exception. NyayPanchyatDao_Impl implements this interface and probably carries its own copy of the SQL, so it needs to be regenerated by Room. A test should pin the P1 and P2 case, especially 0 rather than 1, and that a panchayat of another block stays out.

@@ -1,9 +1,11 @@
 /*
  * Reads and maintains a table of nyay panchayat rows keyed by code and grouped under blocks. It
  * also produces per-panchayat record counts for a block by joining panchayats to child records and
- * then to one activity table each. All count queries share one shape: an inner join from
- * NyayPanchyatEntity through CDISCChildModelEntity on the panchayat code, a filter on the block
- * code, and grouping by panchayat code and name. Results are mapped by column name onto
+ * then to one activity table each. All count queries share one shape: a join from
+ * NyayPanchyatEntity to CDISCChildModelEntity on the panchayat code, a filter on the block code,
+ * and grouping by panchayat code and name. The registered child count uses a left join and so
+ * lists every panchayat of the block; the activity counts use inner joins and list only
+ * panchayats with at least one record. Results are mapped by column name onto
  * NyayaPanchayatWiseCount.
  */
 package com.obnedor.samarth.database.dao;
@@ -51,11 +53,12 @@
     String getNyayPanchyatForNodel();
 
     /**
-     * Inner joins drop any panchayat with no matching child, so such panchayats are absent from
-     * the list rather than listed with a zero count. Block_code here and Block_Code elsewhere name
-     * the same column, since SQLite identifiers ignore case.
+     * The left join keeps panchayats with no matching child, which are listed with a zero count.
+     * The count is taken on the child's panchayat code because count(*) would also count the
+     * NULL-filled row of such a panchayat and give 1. Block_code here and Block_Code elsewhere
+     * name the same column, since SQLite identifiers ignore case.
      */
-    @Query("Select NP.NyayPanchyatCode, NP.NyayPanchyatName , count(*) as recordCount from  NyayPanchyatEntity  as NP join CDISCChildModelEntity " +
+    @Query("Select NP.NyayPanchyatCode, NP.NyayPanchyatName , count(CM.iNyayPanchayatCode) as recordCount from  NyayPanchyatEntity  as NP left join CDISCChildModelEntity " +
             "as CM on  NP.NyayPanchyatCode = CM.iNyayPanchayatCode  " +
             "where NP.Block_code = :blockCode  group by NP.NyayPanchyatCode , NP.NyayPanchyatName")
     List<NyayaPanchayatWiseCount> getPanchayatNameWithRegisteredChildCount(String blockCode);
